A zakat entry object cannot tell whether it has been given an id. The id reads 0 both on a fresh entry and on one explicitly assigned id 0, so code deciding between "new entry to insert" and "existing entry to update" has nothing reliable to test. Callers need a dependable way to ask whether an id was assigned. Existing id values must stay exactly as they are.

Today `zakat_id` is a plain `int` with no initialiser, so it starts at 0. `setZakat_id` simply overwrites it. The comment above the field already admits the weakness: a fresh object cannot be told apart from one whose id really is 0. The saving code builds a new `Zakat_Data`, fills every amount except `Zakat_car_payment` and `zakat_properties` plus the time stamp, and never calls `setZakat_id`. Any later code that looks at `getZakat_id()` to decide whether this entry already exists is therefore guessing. It only works if 0 happens never to be a real row id. That is probably true for an autoincrement key, but nothing in this class promises it.

The obvious alternative is to start `zakat_id` at a sentinel such as -1. That would change what `getZakat_id()` returns for every fresh object. If some insert path probably copies the id into a column, or compares it with 0, it would quietly get different data. I would rather leave the value untouched and record the missing information next to it. So I am adding a private boolean that `setZakat_id` switches on, and a public `hasZakat_id()` that reports it. `getZakat_id()` keeps returning exactly what it returns now, and the field comment changes from describing the flaw to pointing at the new query.

Two examples. Today, `new Zakat_Data().getZakat_id()` gives 0, and an object after `setZakat_id(0)` also gives 0. The two are indistinguishable. Afterwards, both still give 0 from `getZakat_id()`. But `hasZakat_id()` gives false for the fresh object and true after `setZakat_id(0)`. After `setZakat_id(7)`, the getter gives 7 and `hasZakat_id()` gives true.

One edge case is direct field access. `zakat_id` has package access, so code in this package could assign it without going through the setter, and the flag would stay false. I make the flag itself private so nothing outside the class can put it out of step with the setter. Whether anything in the package writes `zakat_id` directly still has to be checked. If something does, it should move to `setZakat_id`. I deliberately add no way to clear the flag, because no caller needs to turn an entry back into an unsaved one. None of the string fields, their getters or setters, or the column-name comment are touched, so the saving code compiles and behaves as before.

A test should cover three cases. A new object reports `hasZakat_id()` false and `getZakat_id()` 0. After `setZakat_id(0)`, `hasZakat_id()` is true and the id is still 0. After setting a non-zero id, both the value and the flag come back as expected.

@@ -18,10 +18,15 @@
             other_assets, loan_payment, home_payment, total_assets, credit_card_payment, zakat_amount, gold_value,
             debt_to_family_others, zakat_properties, time_stamp;
     /**
-     * Starts at 0 until setZakat_id is called, so a fresh object cannot be told apart from one
-     * whose id really is 0.
+     * Starts at 0 until setZakat_id is called. Because 0 could also be a real id, whether an id has
+     * been assigned is tracked separately; use hasZakat_id rather than comparing this value with 0.
      */
     int zakat_id;
+    /**
+     * Becomes true once setZakat_id has been called, even when the id given is 0. Kept private so
+     * it only changes together with the setter.
+     */
+    private boolean zakat_id_set;
 
     /**
      * Stored as whatever text the caller provides; no format is imposed here.
@@ -42,12 +47,24 @@
         this.gold_value = gold_value;
     }
 
+    /**
+     * Returns 0 when no id has been assigned; check hasZakat_id to tell that apart from a real 0.
+     */
     public int getZakat_id() {
         return zakat_id;
     }
 
     public void setZakat_id(int zakat_id) {
         this.zakat_id = zakat_id;
+        this.zakat_id_set = true;
+    }
+
+    /**
+     * Reports whether setZakat_id has been called on this entry, so a freshly built entry can be
+     * told apart from a saved one whose id happens to be 0.
+     */
+    public boolean hasZakat_id() {
+        return zakat_id_set;
     }
 
     public String getCash_in_hands() {
